When a screen that loads the wage profile, the HR inbox or the scan history goes away, cancelling its coroutine does nothing to the request in flight. The caller stays suspended and an IO thread stays blocked until the server answers or the read timeout passes. Cancelling one of these three loads should abort its network request and release the caller at once. Calls that change something on the server, such as sending feedback or registering a device, must still run to completion once started. Results, error messages and exception types for uncancelled calls stay as they are.

Everything in this class funnels into post, which ends in client.newCall(builder.build()).execute(). That call is synchronous: it parks the thread it runs on until the response headers arrive, and resp.body?.string() then parks it again until the body is complete. The public methods wrap it in withContext(Dispatchers.IO), which keeps the main thread free but gives cancellation nothing to act on.

The cause is the usual mismatch between coroutines and blocking code. Cancellation is cooperative, so it takes effect at suspension points, and there is none between entering post and leaving it. withContext also waits for its block to finish before it hands control back, so a cancelled caller does not get its CancellationException early. It gets it when the socket is done, with the parsed result thrown away.

A concrete case: scans is called with from "2024-05-01" and to "2024-05-31", the server accepts the request and then goes silent, and the user leaves after one second. Under the present lines the IO thread sits in execute until the 20 second read timeout fires, and only then does the caller resume. So roughly nineteen seconds of thread, socket and suspended coroutine are spent on an answer nobody wants. With the new lines, cancellation at one second cancels the OkHttp call and the caller resumes right away.

My first thought is to make post itself cancellable and be done, but that would change the behaviour of the writes. Today a feedback submission that has started keeps going even if its screen closes, because nothing can interrupt it. If cancellation aborted it, the server might or might not have recorded the message, and the user would have no way to know. The same goes for trading a ticket for a device secret. Running to the end is the safer accident, and I want to keep it on purpose.

So I split by what the request does. post stays blocking and keeps serving the calls that change server state, plus verify, which hands out a ticket and which I would rather not cut off halfway. A second private method, fetch, serves the three pure loads: profile, messages and scans. Aborting one of those should cost nothing, since the app can simply ask again; I am assuming here that the backend treats them as plain reads, which their names and request bodies strongly suggest.

For fetch I use suspendCancellableCoroutine around Call.enqueue, with invokeOnCancellation calling cancel on the call. The other option is to leave execute in place and wrap it in runInterruptible. I do not like that one: it depends on thread interruption reaching the socket, and OkHttp reports an interrupt as an IOException subtype rather than the InterruptedException that runInterruptible translates. Cancelling the Call is the mechanism the library offers for exactly this.

The handler is registered before enqueue. If the coroutine is cancelled in that narrow gap, or was already cancelled, the call is marked as cancelled first and then fails as soon as it is enqueued. The reverse order would work too, but this one is easier to reason about. After cancellation OkHttp still reports a failure to the callback, and resuming a CancellableContinuation that has already been cancelled is ignored, so that late IOException goes nowhere and the caller sees only the CancellationException.

The trap in this approach is onResponse. Reading the body can throw an IOException when the connection drops midway, and the ok check throws ApiException by design. OkHttp does not pass exceptions from onResponse back to onFailure; it logs an IOException and rethrows anything else on its own thread, and the coroutine would then stay suspended for good. So the body is read and checked inside a try, and whatever exception comes out is delivered through resumeWithException. Reading there, rather than resuming with the raw Response and reading later, also keeps the body download within the cancellable stretch.

Both paths must agree on what counts as success, so I do not want two copies of that logic. Building the request moves into newCall, which returns an unstarted Call, and judging the response moves into readOk. The rule itself is carried over as it stands: a blank or unparsable body becomes an empty JSONObject, ok must be true, and otherwise the server's error text or the fallback with the status code is thrown.

Checking that with values: a 502 with an HTML body on profile gives "Gagal terhubung (502)." through the present lines, because the body does not parse, ok is absent and error is blank. Through fetch the same response reaches readOk, yields the same ApiException and is passed on by resumeWithException, so the caller gets the same text. A 200 with an empty body likewise still gives "Gagal terhubung (200).", which an existing test asserts for profile. A transport failure arrives in onFailure as an IOException and is rethrown as it is.

The three methods keep their withContext(Dispatchers.IO). The wait no longer needs an IO thread, but the mapping of arrays into lists still runs after the response, and without the wrapper it would move to whatever dispatcher the caller uses, possibly the main one. Since the block passed to withContext is already a suspending lambda, swapping post for fetch is all the bodies need. Signatures stay put, so the repositories compile unchanged.

One side effect is that enqueued calls go through OkHttp's dispatcher, which caps the number running at once per host, whereas execute is not held back by that cap. With only three kinds of load, I expect no screen to come near it. A caller that catches every Exception around one of these loads will also catch the cancellation, but that is already so today, only later.

The comments need care as well. The opening comment says that every call goes through the blocking post, which stops being true, and the documentation on post should say why it deliberately ignores cancellation, or someone will helpfully merge the two paths later. I also note on each of the three public methods that the request is cancelled along with the caller, since that is the part a caller can notice.

For tests, the essential one starts scans against a server that never replies, cancels the job shortly after, and asserts that joining it returns well inside the read timeout. A companion should cancel submitFeedback while the response is delayed and assert that the call still waits for that response. I would also cut a connection midway through the body on messages and expect an IOException rather than a hang, since that guards the try in onResponse. The existing error message assertions should hold without any change.

@@ -1,21 +1,30 @@
 /*
  * Wraps the backend's JSON endpoints for device enrollment, registration, inbox, feedback and scan
- * history. Every call goes through the private blocking post method, and each public suspend
- * method runs it on Dispatchers.IO. The usual order is verify to get a ticket, then registerToken
- * to trade it for a device secret. The remaining calls send that secret in a header and read
- * fields from the returned JSON.
+ * history. Calls that change something on the server, and verify, go through the private blocking
+ * post method and run to the end once started. The pure loads (profile, messages, scans) go
+ * through fetch, which aborts the request when the calling coroutine is cancelled. Each public
+ * suspend method does its work on Dispatchers.IO. The usual order is verify to get a ticket, then
+ * registerToken to trade it for a device secret. The remaining calls send that secret in a header
+ * and read fields from the returned JSON.
  */
 package com.example.data.remote
 
 import com.example.model.HrMessage
 import com.example.model.ScanHistoryEntry
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,11 +52,47 @@
         .build()
 
     /**
-     * Blocking network call, so callers must keep it off the main thread. Success depends only on
-     * the "ok" field of the body, not on the HTTP status: a 200 without ok true throws, and any
-     * status with ok true returns the parsed object.
-     */
-    private fun post(path: String, body: JSONObject, deviceSecret: String? = null): JSONObject {
+     * Blocking network call, so callers must keep it off the main thread. It ignores coroutine
+     * cancellation on purpose: a request that changes something on the server should not be cut
+     * off halfway, when nobody can tell whether it was recorded.
+     */
+    private fun post(path: String, body: JSONObject, deviceSecret: String? = null): JSONObject =
+        newCall(path, body, deviceSecret).execute().use { resp -> readOk(resp) }
+
+    /**
+     * Cancellable counterpart of post, for requests that only load data. Cancelling the calling
+     * coroutine aborts the request and resumes the caller at once. Results and exceptions are
+     * otherwise the same as those of post.
+     */
+    private suspend fun fetch(path: String, body: JSONObject, deviceSecret: String): JSONObject =
+        suspendCancellableCoroutine { cont ->
+            val pending = newCall(path, body, deviceSecret)
+            // Registered before enqueue, so a coroutine that is already cancelled never leaves a
+            // request running.
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored.
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here so that cancelling also stops a slow download. OkHttp
+                    // does not report exceptions thrown from this callback, so each one has to be
+                    // handed to the coroutine or it would stay suspended.
+                    val json = try {
+                        response.use { readOk(it) }
+                    } catch (e: Exception) {
+                        cont.resumeWithException(e)
+                        return
+                    }
+                    cont.resume(json)
+                }
+            })
+        }
+
+    /** Builds the request shared by post and fetch; the returned call is not started yet. */
+    private fun newCall(path: String, body: JSONObject, deviceSecret: String?): Call {
         val builder = Request.Builder()
             .url(base + path)
             .post(body.toString().toRequestBody(jsonType))
@@ -56,21 +101,28 @@
          * none.
          */
         deviceSecret?.let { builder.header("X-Device-Secret", it) }
-        client.newCall(builder.build()).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            // A blank or unparsable body becomes an empty object, so the ok check below fails and
-            // the fallback message is used.
-            val json = if (text.isBlank()) JSONObject() else try {
-                JSONObject(text)
-            } catch (_: Exception) {
-                JSONObject()
-            }
-            if (!json.optBoolean("ok", false)) {
-                // Example: a 502 with an HTML body gives the message "Gagal terhubung (502)."
-                throw ApiException(json.optString("error").ifBlank { "Gagal terhubung (${resp.code})." })
-            }
-            return json
-        }
+        return client.newCall(builder.build())
+    }
+
+    /**
+     * Reads the whole body, which blocks, and leaves closing the response to the caller. Success
+     * depends only on the "ok" field of the body, not on the HTTP status: a 200 without ok true
+     * throws, and any status with ok true returns the parsed object.
+     */
+    private fun readOk(resp: Response): JSONObject {
+        val text = resp.body?.string().orEmpty()
+        // A blank or unparsable body becomes an empty object, so the ok check below fails and
+        // the fallback message is used.
+        val json = if (text.isBlank()) JSONObject() else try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            JSONObject()
+        }
+        if (!json.optBoolean("ok", false)) {
+            // Example: a 502 with an HTML body gives the message "Gagal terhubung (502)."
+            throw ApiException(json.optString("error").ifBlank { "Gagal terhubung (${resp.code})." })
+        }
+        return json
     }
 
     /**
@@ -127,18 +179,24 @@
         Unit
     }
 
-    /** POST /api/app/profile — ambil `sistem_upah` terkini; null bila kosong. */
+    /**
+     * POST /api/app/profile — ambil `sistem_upah` terkini; null bila kosong.
+     * Request ikut dibatalkan bila coroutine pemanggil dibatalkan.
+     */
     suspend fun profile(deviceSecret: String): String? = withContext(Dispatchers.IO) {
         // A missing or empty "sistem_upah" is returned as null.
-        post("/api/app/profile", JSONObject(), deviceSecret = deviceSecret)
+        fetch("/api/app/profile", JSONObject(), deviceSecret = deviceSecret)
             .optString("sistem_upah", "")
             .ifBlank { null }
     }
 
-    /** POST /api/app/messages — ambil inbox pesan HR untuk device ini. */
+    /**
+     * POST /api/app/messages — ambil inbox pesan HR untuk device ini.
+     * Request ikut dibatalkan bila coroutine pemanggil dibatalkan.
+     */
     suspend fun messages(deviceSecret: String): List<HrMessage> = withContext(Dispatchers.IO) {
         // A response without a "messages" array yields an empty list instead of an error.
-        val arr = post("/api/app/messages", JSONObject(), deviceSecret = deviceSecret)
+        val arr = fetch("/api/app/messages", JSONObject(), deviceSecret = deviceSecret)
             .optJSONArray("messages") ?: return@withContext emptyList()
         val out = ArrayList<HrMessage>()
         for (i in 0 until arr.length()) {
@@ -207,11 +265,11 @@
 
     /**
      * POST /api/app/scans — riwayat scan karyawan untuk device ini dalam rentang `from`/`to`.
-     * Entri tanpa tanggal dilewati.
+     * Entri tanpa tanggal dilewati. Request ikut dibatalkan bila coroutine pemanggil dibatalkan.
      */
     suspend fun scans(deviceSecret: String, from: String, to: String): List<ScanHistoryEntry> =
         withContext(Dispatchers.IO) {
-            val json = post(
+            val json = fetch(
                 "/api/app/scans",
                 JSONObject().put("from", from).put("to", to),
                 deviceSecret = deviceSecret
